The fill out initial report dialog can only be opened with the test it belongs to. When a tester starts writing an initial report, leaves the dialog and comes back, the text they typed cannot travel with the navigation action, so the dialog always opens empty. Opening it should optionally carry a draft report text alongside the test. Callers that only pass a test must see no change: same bundle, equality, hash and string form. Callers that set a draft should find it in the arguments, and it should count when comparing two such actions.

Today the directions class holds exactly one argument. The constructor puts the given TestDto under "test", even when it is null. getArguments turns that entry into a Parcelable or Serializable bundle value depending on the declared type. equals compares only the test, and hashCode hashes only the test together with the action id. Nothing else reaches the destination, so the dialog can only know which test it is for, not what the tester had already written.

The need is an optional second argument: a draft of the report text. It has to be optional. The only construction I know of is a TestUpdateCoroutine building the directions from a testDto, and that line must keep compiling and must keep producing the same bundle. So the constructor stays as it is. The draft is supplied after construction through a setter that returns this, which lets a caller chain it onto the constructor. Adding a second constructor parameter would break that caller. An overloaded constructor is possible, but it would give two ways to build the same thing, and it does not suit an argument that most navigations leave out.

The draft is a plain String, so getArguments stores it with putString. It goes under a "draft" key, added only when that key is present in the arguments map. The declared-type checks that the test branch needs do not apply to a String. For absence I want one clear meaning. setDraft(null) removes the key rather than storing a null, so "no draft" always means the key is missing. A directions object without a draft then yields a bundle with only "test", exactly as today. Storing a null value would add a null string entry to the bundle, and the destination would have to tell "absent" apart from "explicitly null" for no gain.

getDraft mirrors getTest: it reads the map and returns null when nothing is there. Because the setter never stores null, getDraft() == null and !arguments.containsKey("draft") always agree. That keeps equals and toString simple.

equals currently checks that both sides agree on the presence of "test", then returns a null-safe comparison of the tests. I turn that final return into an early false when the tests differ. Then I add the same presence check and null-safe comparison for "draft". Two actions with the same test and no draft stay equal. Two actions with the same test but different drafts become unequal, which they should be, since they open the dialog in different states. The comment there needs a sentence about the draft, so it still describes what the method does.

hashCode is where compatibility matters most. It returns Hashes.combine(31, test hash or 0, 31, action id). I do not know whether that helper accepts other arities, so I will not change the call. I keep its result as the base and fold the draft in only when one is present, as result * 31 + draft.hashCode(). Without a draft the value is exactly what combine returns now. With a draft the hash changes, which is consistent with equals: equal objects have equal drafts or both have none, so they still hash the same. The comment above that line needs the extra step mentioned too, so it stays accurate.

toString follows the same idea. When no draft is present, the text stays "ToFillOutInitialReportDialog(actionId=2131362404){test=" plus the test plus "}". When a draft is present, ", draft=" and its value are inserted before the closing brace. Nothing that prints or logs the current form changes unless a draft was set.

Take a directions object built from some test t and nothing else. Under the present lines getArguments gives a bundle holding only the "test" entry. equals against another directions built from t is true. toString ends in "{test=" followed by t and "}". Under the new lines all of that is identical, and getDraft returns null. Now call setDraft("Crash on login") on it. The bundle also holds "draft" mapped to "Crash on login". It is no longer equal to a plain directions built from t. Its hash is the old combine value times 31 plus the string's hash. toString ends in "{test=" followed by t, then ", draft=Crash on login}". A later setDraft(null) removes the key, and every one of those results goes back to the no-draft form.

The header comment at the top of the class has to describe the new key and its absence rule as well. Otherwise it would still claim the action carries a single TestDto. The destination dialog probably has to be taught to read "draft" from its arguments before the feature is visible to testers. That lives elsewhere and still has to be checked. Until it does, the extra entry is simply ignored.

A test should pin down several things. Directions without a draft produce a bundle with no "draft" key. Their hashCode equals the plain combine value, and their toString is unchanged. setDraft with a value makes the key appear with that exact string and changes equality against an otherwise identical object. setDraft(null) after a value restores the no-draft state in the bundle, equals, hashCode and toString. Chaining from the constructor returns the same instance. A null test combined with a draft should still produce a bundle, compare equal to another such object, and hash without throwing.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the fill out initial report dialog, carrying one TestDto under the key
- * test. Unlike ToBugsByOthersFragmentDirections, the constructor stores whatever it gets, so test
- * may be null. getArguments, equals and hashCode all allow for a null test.
+ * test and, optionally, a draft report text under the key draft. Unlike
+ * ToBugsByOthersFragmentDirections, the constructor stores whatever it gets, so test may be null.
+ * The draft is only present after setDraft is called with a non-null value. getArguments, equals
+ * and hashCode all allow for a null test and an absent draft.
  */
 package app.navigation.args;
 
@@ -42,6 +44,9 @@
                 throw new UnsupportedOperationException(TestDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (this.arguments.containsKey("draft")) {
+            bundle.putString("draft", (String) this.arguments.get("draft"));
+        }
         return bundle;
     }
 
@@ -57,6 +62,26 @@
         return (TestDto) this.arguments.get("test");
     }
 
+    /**
+     * Returns the draft report text, or null when none was set.
+     */
+    public final String getDraft() {
+        return (String) this.arguments.get("draft");
+    }
+
+    /**
+     * Sets the draft report text the dialog starts from. Passing null drops the draft so that
+     * getArguments carries no draft entry at all. Returns this for chaining.
+     */
+    public final ToFillOutInitialReportDialogDirections setDraft(String draft) {
+        if (draft == null) {
+            this.arguments.remove("draft");
+        } else {
+            this.arguments.put("draft", draft);
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,11 +95,18 @@
             }
             ToFillOutInitialReportDialogDirections toFillOutInitialReportDialogDirections = (ToFillOutInitialReportDialogDirections) obj;
             // Presence is checked first, then null-safe value equality, so two instances built
-            // with null are equal.
+            // with null are equal. The draft is compared the same way, so two instances without a
+            // draft are equal when their tests are.
             if (this.arguments.containsKey("test") != toFillOutInitialReportDialogDirections.arguments.containsKey("test")) {
                 return false;
             }
-            return getTest() != null ? getTest().equals(toFillOutInitialReportDialogDirections.getTest()) : toFillOutInitialReportDialogDirections.getTest() == null;
+            if (getTest() != null ? !getTest().equals(toFillOutInitialReportDialogDirections.getTest()) : toFillOutInitialReportDialogDirections.getTest() != null) {
+                return false;
+            }
+            if (this.arguments.containsKey("draft") != toFillOutInitialReportDialogDirections.arguments.containsKey("draft")) {
+                return false;
+            }
+            return getDraft() != null ? getDraft().equals(toFillOutInitialReportDialogDirections.getDraft()) : toFillOutInitialReportDialogDirections.getDraft() == null;
         }
         return false;
     }
@@ -82,12 +114,18 @@
     @Override
     public final int hashCode() {
         // Combines 31, the test's hash or 0, 31 and this action's id, so the action id enters the
-        // hash.
-        return Hashes.combine(31, getTest() != null ? getTest().hashCode() : 0, 31, R.id.toFillOutInitialReportDialog);
+        // hash. A draft, when present, is folded in afterwards, so directions without a draft
+        // hash to exactly the combined value.
+        int result = Hashes.combine(31, getTest() != null ? getTest().hashCode() : 0, 31, R.id.toFillOutInitialReportDialog);
+        if (getDraft() != null) {
+            result = result * 31 + getDraft().hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ToFillOutInitialReportDialog(actionId=2131362404){test=" + getTest() + "}";
+        String draftPart = this.arguments.containsKey("draft") ? ", draft=" + getDraft() : "";
+        return "ToFillOutInitialReportDialog(actionId=2131362404){test=" + getTest() + draftPart + "}";
     }
 }
